When the save cannot be read or written, the game stops with only the bare record-store or stream exception text. That text does not say whether loading or saving failed, which record was involved, or how big the stored record was. The failure message should say so, so a broken save can be told apart from a full store.

Both save paths end the same way today. `commitSave` and `readSave` each catch `IOException` and `RecordStoreException` and throw `new RuntimeException(e.toString())`. The resulting message is just the underlying exception's text. An `EOFException` from a record that is too short reads identically whether it came from writing or from reading. A `RecordStoreException` does not name the record either. `readSave` is where a mismatch is most likely. It reads exactly `counters.length` shorts and then `readFully(bytes)`, so any record shorter than that fails with nothing pointing at the size. Since `BattleLogic` calls `commitSave(1)` and `readSave` always reads record 1, the record number and the operation are the two facts missing from the message.

I keep the exception type and the place it is thrown, because whatever catches or reports these today still gets a `RuntimeException`. Only its message changes. The message gains a prefix naming the operation and the record, and keeps `e.toString()` at the end. In `readSave` I also want the length of the record actually read compared with the expected one. The expected length is `counters.length * 2 + bytes.length`, which is 16 × 2 + 128 = 160. To report the actual length I hold the record in a local before wrapping it in the stream. I track its size in a local declared before the `try`, so it is still in scope in the catches. It stays -1 when the store failed to open or had no record yet, which is itself informative. In `commitSave` the data array is out of scope in the catches, so the record number alone is reported.

Nothing else changes. The same bytes are read in the same order, and a successful read or write behaves as now. A null record still fails before reading, as it does now, only on a different line.

Take a 40-byte record. Today the message is "java.io.EOFException". With this change it is "readSave record 1 (40 of 160 bytes): java.io.EOFException". A full store on saving now reads "commitSave record 1: " followed by the same exception text as before. A test should pin down the prefix and both sizes for a truncated record.

@@ -538,17 +538,22 @@
             rs.setRecord(record, data, 0, data.length);
             rs.closeRecordStore();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("commitSave record " + record + ": " + e.toString());
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("commitSave record " + record + ": " + e.toString());
         }
     }
 
     private static void readSave() {
+        // Length of the record read, or -1 before one is read: a record of another size shows here.
+        int size = -1;
+        int expected = counters.length * 2 + bytes.length;
         try {
             RecordStore rs = RecordStore.openRecordStore("save", true);
             if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                byte[] data = rs.getRecord(1);
+                size = data.length;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 for (int i = 0; i < counters.length; i++) {
                     counters[i] = in.readShort();
                 }
@@ -556,9 +561,9 @@
             }
             rs.closeRecordStore();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("readSave record 1 (" + size + " of " + expected + " bytes): " + e.toString());
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("readSave record 1 (" + size + " of " + expected + " bytes): " + e.toString());
         }
     }
 }
